Theme files have no way to name a colour once and reuse it. The same hex value has to be copied into every rule that uses it, such as the accent colour behind `.colored`, dark bars and green buttons. A value written as `var(--brand)` is kept as written, and `Color.parseColor` then throws when a view is styled or a colour is resolved. Themes should be able to declare custom properties, in a `:root` rule or in a matching rule, and refer to them with `var(--name)` and an optional fallback. A reference that cannot be resolved should count as an undeclared property rather than crash.

Today the theme is a flat table. `parse` splits the CSS into blocks and stores each selector's declarations with lower-cased keys and the values kept exactly as written. `properties` merges the tag rule, each class rule and the whole compound rule into one map. `resolve` and `applyStyles` read from that map and pass colour strings straight to `Color.parseColor`. Nothing between the stored text and `parseColor` interprets the value. The only value that works for a colour is a literal the platform parser accepts.

This makes theming awkward. A light theme and any future dark theme each repeat the same brand colour in many rules. A maintainer who writes `color: var(--brand)` the way modern CSS allows gets the string "var(--brand)" back from `properties`, and `parseColor` throws an IllegalArgumentException. For `resolve(".colored", "color")`, which the chat fragment calls while building its shadow and send background, that exception escapes to the caller. So the file already reads CSS syntax, but it stops short of the one feature that would let a theme keep its palette in one place.

I want substitution to happen where the merged properties are built, so `properties` is the single point that does it. Both `resolve` (and through it `getColor` and `getStyleValue`) and `applyStyles` go through `properties`, so every consumer gets the substituted value without its own handling. The other option is to resolve variables during `parse` and store finished values. That has two problems. It would tie a reference to whatever was declared earlier in the file. It would also rule out a rule defining its own `--accent` that a more specific compound then overrides. Doing it after the merge keeps the cascade the class already has: later values win, and then references are filled from the merged result.

For lookup order, a name comes first from the merged properties of the selector being applied. That map already holds any `--name` declared on the tag, a class or the compound, because `parse` stores custom properties like any other key. If the name is not there, the `:root` rule is consulted. `:root` is just another selector to `parse`, so it lands in `rules` under ":root" with no parser change. `apply` already clears `rules`, so switching themes also drops the old variables. Names are lower-cased before lookup to match the lower-cased keys `parse` stores, which fits the class's rule that names match case-insensitively. The `var` function name itself is matched case-insensitively through the pattern flag.

The syntax I accept is `var(--name)` and `var(--name, fallback)`. The pattern allows spaces around the name and the comma. The fallback is taken up to the closing parenthesis, so it cannot itself contain parentheses. That costs little here because `parseColor` understands neither `rgb()` nor nested functions anyway, and I say so in the comment rather than pretend to support it. Several references in one value are each replaced, and the rest of the text is kept. The result is trimmed.

A variable's own value may refer to another variable, for example `--accent: var(--brand)`, so expansion is recursive. Without a bound, `--a: var(--b)` with `--b: var(--a)` would recurse until the stack overflows. I cap the depth with a constant of 8. Past the cap a reference counts as unresolved, which ends cycles and also absurdly deep chains. When a found variable fails to expand, the fallback is used if there is one, as CSS does for an invalid custom property.

When a reference ends up with neither a value nor a fallback, or the result is empty (as with `var(--x,)`), the whole declaration is dropped from the merged map. This gives the class's existing behaviour for a missing property. `resolve` returns 0, its documented "none" value, and `applyStyles` skips the setter because of its `containsKey` checks, instead of throwing from `parseColor`. I update the `resolve` comment to say that an unresolved reference also gives 0.

For the implementation, I collect the expanded values into a separate map first and then write them back, removing entries whose expansion is null. Expansion reads variables from `props`, so `props` must not change mid-pass, or one property's result would depend on HashMap iteration order. Only values containing a match are touched, so ordinary literals pass through unchanged and the existing results for current themes stay the same. I use `Matcher.quoteReplacement` because a fallback or variable value may contain `$` or backslashes, which `appendReplacement` would otherwise read as group references.

Take an example theme with `:root { --brand: #3A7BD5 }` and `.colored { color: var(--brand) }`. Currently `properties(".colored")` yields color "var(--brand)" and `resolve` throws from `parseColor`. With substitution the merged color becomes "#3A7BD5", and `resolve(".colored", "color")` returns 0xFF3A7BD5. Now take `label.darkColored { color: var(--missing, #222222) }` with no `--missing` anywhere. The current code throws. The new code uses the fallback, and `getColor("label.darkColored", "color")` returns 0xFF222222. With `var(--missing)` and no fallback, the declaration is dropped and the result is 0.

This needs new imports for `Pattern` and `Matcher` from the standard library. The class Javadoc, which lists what the theme understands, gains a sentence about custom properties and `var()`. The comment in `properties` that explains the merge order gets a note that references are filled in after the merge. No public signature changes, and callers such as the tab activity, the buttons and the layout node keep calling `applyStyle`, `applyStyles` and `resolve` exactly as before.

A test should pin down several cases: a `:root` variable resolved through `resolve`; a variable declared on a class overriding the `:root` one for that selector; a fallback used when the name is absent; 0 for an unresolved reference without a fallback; and 0 for a two-variable cycle, returned without a stack overflow. The existing check on `alertbutton.disabled` must keep passing unchanged, which shows that literal values are untouched.

@@ -24,15 +24,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The theme: CSS rules read from assets/themes/&lt;file&gt;. A selector is "tag(.class)*" or ".class(.class)*";
  * applying it merges the rule of the tag, then each class, then the whole compound, later values
  * winning. Names match case-insensitively. Properties: color, background-color, font-size (dp),
  * font-family (a font in assets/themes/fonts), font-weight, text-align.
+ * A value may refer to a custom property with var(--name) or var(--name, fallback): the name is
+ * taken from the selector's merged properties, then from the :root rule, and the fallback may not
+ * contain parentheses. A value whose reference resolves to nothing counts as not declared.
  */
 public class StyleManager {
     private static final String TAG = "StyleManager";
+    /** The rule where a var() name is looked up when no matching rule declares it. */
+    private static final String ROOT = ":root";
+    /** Nesting depth after which a var() reference counts as unresolved; this also ends cycles. */
+    private static final int MAX_VAR_DEPTH = 8;
+    /** var(--name) or var(--name, fallback); group 1 is the name, group 2 the fallback if any. */
+    private static final Pattern VAR = Pattern.compile("(?i)var\\(\\s*(--[^,)\\s]+)\\s*(?:,\\s*([^)]*?))?\\s*\\)");
     private static StyleManager instance;
 
     private final Map<String, String> themes = new HashMap<>();
@@ -104,6 +115,9 @@
         if (!parts[0].isEmpty()) merge(props, parts[0]);
         for (int i = 1; i < parts.length; i++) merge(props, "." + parts[i]);
         merge(props, sel);
+        // var() references are filled in only after the merge, so a variable declared by a more
+        // specific rule wins over the same name in a less specific one.
+        substitute(props);
         return props;
     }
 
@@ -112,7 +126,47 @@
         if (rule != null) props.putAll(rule);
     }
 
-    /** A colour property of a selector; 0 (transparent) when the theme has none. */
+    /**
+     * Replaces the var() references in the merged values. A value with a reference that resolves to
+     * nothing is removed, as if it had not been declared.
+     */
+    private void substitute(Map<String, String> props) {
+        Map<String, String> root = rules.get(ROOT);
+        // Results are collected first so that every expansion reads the merged values as declared.
+        Map<String, String> expanded = new HashMap<>();
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            if (VAR.matcher(e.getValue()).find()) expanded.put(e.getKey(), expand(e.getValue(), props, root, 0));
+        }
+        for (Map.Entry<String, String> e : expanded.entrySet()) {
+            if (e.getValue() == null) props.remove(e.getKey());
+            else props.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** The value with every var() reference replaced; null when one of them resolves to nothing. */
+    private String expand(String value, Map<String, String> props, Map<String, String> root, int depth) {
+        if (depth > MAX_VAR_DEPTH) return null;
+        Matcher m = VAR.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            String found = props.get(name);
+            if (found == null && root != null) found = root.get(name);
+            // A variable that is missing or cannot itself be expanded gives way to the fallback.
+            String replacement = found == null ? null : expand(found, props, root, depth + 1);
+            if (replacement == null) replacement = m.group(2);
+            if (replacement == null) return null;
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        String result = out.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * A colour property of a selector; 0 (transparent) when the theme has none or its var()
+     * reference resolves to nothing.
+     */
     public int resolve(String selector, String property) {
         String value = properties(selector).get(property.toLowerCase(Locale.ROOT));
         return value == null ? 0 : Color.parseColor(value);
